The relative path that patched file sources report is wrong when the code base is a filesystem root. A Windows code base of C:\ with a file C:\com\A.class yields the full absolute path C:\com\A.class, backslashes and all, instead of /com/A.class. Files under a root code base should get the same code-base-relative, slash-separated path as files under any other directory.

The generated jrGetRelativePath turns the code base into parentPath with new File(...).getAbsolutePath() and the file into childPath. It accepts the file as lying under the code base only if childPath starts with parentPath and the character at index parentPath.length() is File.separatorChar, or the two lengths are equal. That check assumes parentPath never ends with a separator. For ordinary directories this holds, because File probably strips trailing separators when it normalises a path. A root directory is the exception: "/" or "C:\" keeps its separator. The check then looks one character too far. With a code base of C:\ and a file of C:\com\A.class, the character at index 3 is 'c', so the check fails. The else branch returns "C:\com\A.class" unchanged, with backslashes left in. On Unix a code base of "/" takes the same wrong branch. It only happens to return the right text, "/com/A.class", because the absolute path and the relative path look the same there.

My fix works out the length of the code base prefix without its trailing separator. If parentPath ends with File.separatorChar, I use one character less. The boundary test then reads the character at that position, and the substring starts there, so the leading separator is kept and becomes the leading '/' after the backslash replacement. I keep the startsWith(parentPath) test as it is, so "C:\" still only matches paths that really begin with "C:\".

I could instead append a separator to parentPath whenever it lacks one and compare against that. But that would still need a separate branch for a file that equals the code base, and it would build a new string on every first call. Shortening the length keeps the present structure and leaves the non-root case exactly as it is. For a code base of /app/classes nothing ends with a separator, so the prefix length stays 12. /app/classes/com/A.class still gives /com/A.class, and /app/classesX/A.class still falls back to the full path.

Edge cases follow from the new lines. When the file equals a root code base, the lengths match and the substring from the shortened length is the lone separator, which becomes "/". So the "identical path gives /" rule still holds, as it does for C:\ against C:\. An empty parentPath cannot really occur after getAbsolutePath, but I still guard the charAt(baseLen - 1) call with baseLen > 0 so the generated code cannot throw there. Nothing outside jrGetRelativePath changes. The cache key in jrPath and getBytesUsingCache stay untouched, and so does the trace log.

The comment above the method only gives directory examples, so I extend it to mention root code bases. A test on the patched FileSource should check several cases: a code base of "/" with a file /com/A.class gives /com/A.class, a root code base equal to the file gives "/", and the existing /app/classes and /app/classesX cases keep their current results. The Windows drive example can only be checked where File.separatorChar is a backslash.

@@ -76,17 +76,23 @@
 
     // With a codeBase of /app/classes and a file of /app/classes/com/A.class, the result is
     // /com/A.class. A file of /app/classesX/A.class fails the separator check, so the full
-    // absolute path is used instead. An identical path gives "/". Backslashes become '/'. The
-    // field is volatile and the result is always the same, so a concurrent double computation is
-    // harmless.
+    // absolute path is used instead. An identical path gives "/". Backslashes become '/'. A root
+    // code base keeps its trailing separator, so it is not counted as part of the prefix: a
+    // codeBase of C:\ and a file of C:\com\A.class give /com/A.class, and a codeBase of / gives
+    // /com/A.class for /com/A.class. The field is volatile and the result is always the same, so
+    // a concurrent double computation is harmless.
     ctClass.addMethod(CtNewMethod.make(
         "public String jrGetRelativePath() {" +
             "  if (jrRelativePath == null) {" +
             "    String parentPath = new File("+codeBase+").getAbsolutePath();" +
             "    String childPath = file.getAbsolutePath();" +
+            "    int baseLen = parentPath.length();" +
+            "    if (baseLen > 0 && parentPath.charAt(baseLen - 1) == File.separatorChar) {" +
+            "      baseLen--;" +
+            "    }" +
             "    if (childPath.startsWith(parentPath) &&" +
-            "        (childPath.length() == parentPath.length() || childPath.charAt(parentPath.length()) == File.separatorChar)) {" +
-            "      String relPath = childPath.substring(parentPath.length()).replace('\\\\', '/');" +
+            "        (childPath.length() == parentPath.length() || childPath.charAt(baseLen) == File.separatorChar)) {" +
+            "      String relPath = childPath.substring(baseLen).replace('\\\\', '/');" +
             "      jrRelativePath = relPath.length() == 0 ? \"/\" : relPath;" +
             "    }" +
             "    else {" +
